Every bitmap change on a canvas goes to the listeners at once, so code that makes many changes in a row makes them react to every intermediate state. Callers need a way to mark the start and end of a group of changes. While a group is open, listeners hear nothing about the bitmap; when it ends they hear once if anything changed, and otherwise not at all. Groups may nest, with only the outermost end reporting. Ending a group that was never started should fail clearly. Scroll requests still go out immediately, and callers who never open a group see no difference.

Today fireBitmapChanged goes straight to the listeners: if the list exists, it takes the size and loops over it. Nothing looks at whether more changes are about to follow. CanvasContext calls canvas.fireBitmapChanged() after work on the bitmap, so a drawing made of many operations probably produces about as many notifications. CanvasReplacedElement registers a listener on the canvas, and it most likely answers each one with some repaint work. I still have to check how heavy that work is, but only the last of those notifications describes the finished picture.

The need is therefore a way for the code that knows the extent of the drawing to say so. The canvas cannot guess it: one call to fireBitmapChanged looks exactly like the next, and there is no signal for the last one. A timer could merge calls, but it would bring in a second thread and a delay that every caller would feel, including those who draw once and expect the listener to have run when the call returns. An explicit begin and end pair keeps delivery synchronous and predictable.

I put the hold inside fireBitmapChanged itself and not at the places that call it. Every report from the context and from the canvas passes through this one final method, so a check at its top covers them all with no change to any caller. The alternative of asking CanvasContext to hold back its own calls would miss the report made when a context kind is switched off. It would also spread the same state over two classes, although the listener list lives here.

The state is two fields: bitmapUpdateDepth, a count of open groups, and bitmapChangePending, which remembers that something was held back. A plain boolean for "open" would not do, because a helper that groups its own drawing may be called from code that already has a group open. The inner end would then release the outer group early. With a count, beginBitmapUpdate adds one, endBitmapUpdate takes one away, and only the step back to zero reports anything.

Take one registered listener and three calls to fireBitmapChanged in a row. Under the present lines the loop runs three times, so the listener is told three times. With the new lines, the same three calls between beginBitmapUpdate and endBitmapUpdate each find a depth of 1, set the pending flag and return. The end brings the depth to 0, clears the flag and calls fireBitmapChanged once, so the listener is told once. Without a group the depth is 0 at every call and the count stays three, as now.

A nested case goes like this: begin, one change, begin, another change, end, end. The depth moves through 1, 2, 1 and 0. The first end leaves it at 1 and says nothing, and the second reports once for both changes. A begin followed directly by an end leaves the pending flag false, so nothing goes out, which matters for a caller that opens a group before knowing whether it has anything to draw.

An end without a begin is a programming error. Letting the count fall to -1 would be worse than failing, because the next begin would bring it only to 0 and that group would silently hold nothing. So endBitmapUpdate throws an IllegalStateException before touching the count. The opposite mistake, a begin whose end is skipped by an exception, would leave the listeners without bitmap reports, so the method comment tells callers to put the end in a finally block. Inside endBitmapUpdate the flag is cleared before the listeners run, so one that throws or opens a group of its own finds clean state.

Scroll requests need a decision too, since fireScrollRectToVisible sits beside this method and CanvasContext calls it as well. I leave it immediate. Each request carries its own rectangle, so several cannot be folded into one without losing information, and queuing them would be a larger feature. The consequence is that within a group a scroll request reaches the listeners ahead of the held bitmap report, even when the change came first. That is a visible difference in order, but only for callers who open a group, and I state it in a comment on the method.

Because delivery uses the list as it stands at the end, a listener added while a group is open does hear about the changes made earlier in that group, and one removed before the end does not. That seems right, as the report means "look at the bitmap again" and carries no detail. The comment on setG2DEnabled says the method fires bitmapChanged, which no longer holds at that instant inside a group, so it needs a few more words, and the class comment should mention grouping.

A test can build a CanvasImpl with a null element, as CanvasDrawingTest already does, and add a counting listener. It should pin down three reports for three ungrouped calls, one for three grouped calls, none for an empty group, one for the nested sequence and only after the outer end, and the exception for an unmatched end. One more case should check that a scroll request inside a group arrives before the end. The fields are as unsynchronized as the listener list beside them, so grouping is meant for the thread that draws.

@@ -4,7 +4,8 @@
  * context field serves both the "2d" and "webgl" identifiers; getContext creates it lazily when
  * the matching kind is enabled. Disabling a kind drops a context of that kind, clears the bitmap
  * and notifies listeners. Image export goes through a lazily created DataUrlEncoder, and listeners
- * receive bitmap-change and scroll requests in the order they were added.
+ * receive bitmap-change and scroll requests in the order they were added. Bitmap changes made
+ * between beginBitmapUpdate and the matching endBitmapUpdate are held back and reported once.
  */
 package com.dallator.canvas.impl;
 
@@ -48,6 +49,15 @@
    */
   private PropertyStore context;
   private ArrayList<CanvasListener> listeners;
+  /**
+   * Number of beginBitmapUpdate calls still waiting for their endBitmapUpdate; bitmap changes are
+   * reported directly only while it is 0.
+   */
+  private int bitmapUpdateDepth;
+  /**
+   * True when a bitmap change has been held back and still has to be reported.
+   */
+  private boolean bitmapChangePending;
   
   private DataUrlEncoder encoder;
   
@@ -163,7 +173,8 @@
 
   /**
    * Enabling only sets the flag and leaves context creation to getContext; disabling drops the
-   * context only if it is the 2d kind, then clears the bitmap and fires bitmapChanged.
+   * context only if it is the 2d kind, then clears the bitmap and fires bitmapChanged, which waits
+   * for endBitmapUpdate while a bitmap update is open.
    */
   public void setG2DEnabled(boolean enabled) {
     if(enabled != this.g2dEnabled) {
@@ -259,7 +270,39 @@
   	}
   }
   
+  /**
+   * Opens a bitmap update: until the matching endBitmapUpdate, listeners are not told about bitmap
+   * changes. Updates may be nested. Callers should end the update in a finally block, since
+   * listeners hear of no bitmap change while it stays open.
+   */
+  public final void beginBitmapUpdate() {
+  	bitmapUpdateDepth++;
+  }
+  
+  /**
+   * Closes a bitmap update. Closing the outermost one notifies the listeners once if the bitmap
+   * changed in the meantime, and not at all otherwise.
+   */
+  public final void endBitmapUpdate() {
+  	if(bitmapUpdateDepth == 0) {
+  		throw new IllegalStateException("endBitmapUpdate called without beginBitmapUpdate");
+  	}
+  	bitmapUpdateDepth--;
+  	if(bitmapUpdateDepth == 0 && bitmapChangePending) {
+  		// Reset first, so that a listener may open an update of its own.
+  		bitmapChangePending = false;
+  		fireBitmapChanged();
+  	}
+  }
+  
+  /**
+   * Notifies the listeners right away, or only records the change while a bitmap update is open.
+   */
   public final void fireBitmapChanged() {
+  	if(bitmapUpdateDepth > 0) {
+  		bitmapChangePending = true;
+  		return;
+  	}
   	if(listeners != null) {
   		int size = listeners.size();
   		for(int i = 0; i < size; i++) {
@@ -268,6 +311,10 @@
   	}
   }
 
+  /**
+   * Scroll requests are never held back, so during an open bitmap update they reach the listeners
+   * before the pending bitmap change does.
+   */
   public final void fireScrollRectToVisible(Rectangle rect) {
   	if(listeners != null) {
   		int size = listeners.size();
